The register screen tests repeat the same choreography almost everywhere. Each test builds and fills the form, waits for the username line to settle, presses register and compares the toast. The gallery and camera paths each open the picture dialog and write the test picture by hand. The copies have drifted: only the ordered-checks loop labels its toast assertion, so the "username taken" and "missing picture" failures report no label at all. I want the tests to read as the steps they describe, and every toast check to report which message it expected, without dropping or loosening any check.

The test class drives the register screen through a handful of recurring moves. Three tests open with the same pair of calls, `start()` and `fill(activity, "sam")`. Two of them then pick a picture from the gallery and one takes it with the camera. Almost every test waits on the visibility of `mTvCheckUsername` through a lambda written out in full, five times with `View.GONE` and twice with `View.VISIBLE`. After those waits the tests press `mBtnRegister` and, where registration is expected to fail, compare `ShadowToast.getTextOfLatestToast()` with a string resource.

The two picture helpers share their first three lines word for word except for the dialog item index and the name of the intent variable. `pickPicture` clicks `mIvGovPicture`, chooses item 0 in the latest alert dialog and reads the intent from `getNextStartedActivityForResult()`. `takePicture` does the same with item 1. Each then writes `PICTURE` into a file with its own `Files.write` call, a temporary file in one case and a file under the external pictures directory in the other.

The duplication is more than a matter of length. The toast assertions have already drifted apart. Inside `registerChecksComeInOrder` the loop passes `step[2]`, the resource name, as the assertion message, so a failure names the step. The check for the taken username and the check in `deletingTheCameraPictureAsksForItAgain` call `assertEquals` without a message. A failure there shows two strings and nothing about which rule was expected to fire. Bringing every toast comparison under one helper fixes that for free.

For the toast helper I want the label to come from the resource itself rather than from a string the caller passes alongside it. The loop already works from the resource name and turns it into an id by reflection. The other two calls work from `R.string` constants. `app.getResources().getResourceEntryName(message)` turns an id back into that name. The loop therefore keeps exactly the label it has today, and the other two call sites gain one without typing a name twice. Passing a separate label argument would just reintroduce the chance of mismatch the helper is meant to remove.

Take the step `{"mEdtBranchNumber", "abc", "please_enter_valid_branch_number"}`. Today the loop types "abc" into the branch field, waits for the username line to be gone, clicks register and asserts with message "please_enter_valid_branch_number". Afterwards it does the same three things and asserts through the helper. The helper's message is the entry name of `R.string.please_enter_valid_branch_number`, that same text. For the taken username the comparison today carries no message. Afterwards it carries "this_username_already_exist", and the expected and actual texts stay as they were.

The wait on the username line becomes a helper that takes the wanted visibility. The lambda only captures the parameters, which are effectively final, so it compiles as before. I considered folding the click into a single "submit" that always waits for `View.GONE` first. That holds for the tests that fill the whole form, where registration is pressed right after waiting for the line to disappear. In `registersWithAPictureAndNotifiesTheVerificationCode`, `aRefusedNotificationStillRegisters` and the camera deletion test the existing sequence is exactly wait-for-gone then click, so `submit` fits there without changing order.

The loop is different. Its first step types nothing and clicks immediately, and I do not know that the line is gone on a freshly started screen. Adding a wait there could change behaviour. So the loop keeps its conditional wait after typing, now through the visibility helper, and keeps its bare click.

The taken-username tail of the loop is different again. It waits for `View.VISIBLE` before clicking, so it uses the visibility helper directly and then the toast helper. `submit` would wait for the opposite state there and hang.

For the pictures, a `chooseSource` helper opens the dialog, chooses the item and returns the started intent. A small static helper writes `PICTURE` into a given file and returns that file. `pickPicture` can then create and fill its temporary file in one expression. `takePicture` fills the file named by the last path segment of the camera's output `Uri`. The checks inside both stay: the `ACTION_PICK` assertion against `nextStarted()` and the `com.alrafen.provider` authority assertion are untouched. The comment about the camera writing into the shared file still describes what happens.

`startFilled(String username)` wraps `start()` and `fill`. `fill` takes the username as a parameter today and all three callers pass "sam". Keeping the parameter keeps the helper honest about what it fills, and it leaves room for a test with another name without a second variant. In the first test the permission grant still comes before the activity starts, because the grant line sits above the call that replaces `start()`.

On checked exceptions I stay conservative. `type` is called from `fill`, which declares nothing, so `startFilled` needs no throws clause. I cannot be sure whether `click` and `waitFor` in the shared base declare checked exceptions, so the helpers that call them declare `throws Exception`, as the existing picture helpers already do. The file writer also declares `throws Exception` rather than `IOException`, which avoids a new import and matches the surrounding style.

The assertions themselves do not move. Still in place: the bitmap drawable wait, the delete icon visible and gone checks, the verification screen component check, the stored username, branch code, login time and random code, the notification text and lockscreen visibility, the outbox picture count, the permission refusal and the peek at the next started activity. No check is dropped or weakened. The only visible difference when a test fails is the extra label on the two toast comparisons that lacked one.

Two edge cases are worth watching once this is in place. First, `getResourceEntryName` has to resolve ids from `R.string` under the test runtime. The loop already resolves those fields by reflection and the ids are real resources, so this should hold. Second, the helpers must keep the order of the underlying calls. In `aRefusedNotificationStillRegisters` the permission answer still follows the click, because `submit` ends with the click and `answerPermissionRequest` comes right after it.

What the suite should keep pinning down is unchanged. The first missing field in form order wins. A taken username blocks registration even when every text field is valid. Deleting a camera picture brings back the missing-picture toast. A refused notification permission still completes registration. The refactor only makes each of those tests read as that sequence of steps and makes every failed toast check say which rule it expected.

@@ -51,37 +51,63 @@
         type(activity, R.id.mEdtGovernmentIDNumber, "ID-9");
     }
 
+    private RegisterActivity startFilled(String username) {
+        RegisterActivity activity = start();
+        fill(activity, username);
+        return activity;
+    }
+
+    private void waitForUsernameLine(RegisterActivity activity, int visibility) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == visibility);
+    }
+
+    // waits until the username line has settled, then presses register
+    private void submit(RegisterActivity activity) throws Exception {
+        waitForUsernameLine(activity, View.GONE);
+        click(activity, R.id.mBtnRegister);
+    }
+
+    // the resource name labels the assertion, so a failure tells which check was expected
+    private void assertRefusedWith(int message) {
+        assertEquals(app.getResources().getResourceEntryName(message), app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // opens the picture dialog, chooses the given item and returns the intent it started
+    private Intent chooseSource(RegisterActivity activity, int item) throws Exception {
+        click(activity, R.id.mIvGovPicture);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static File withPicture(File file) throws Exception {
+        Files.write(file.toPath(), PICTURE);
+        return file;
+    }
+
     private void pickPicture(RegisterActivity activity) throws Exception {
-        click(activity, R.id.mIvGovPicture);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(activity, 0);
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction()); // the host's list of started screens holds the picker too
-        File picture = File.createTempFile("government_id", ".png");
-        Files.write(picture.toPath(), PICTURE);
+        File picture = withPicture(File.createTempFile("government_id", ".png"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private void takePicture(RegisterActivity activity) throws Exception {
-        click(activity, R.id.mIvGovPicture);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = chooseSource(activity, 1);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.alrafen.provider", output.getAuthority());
         // the camera writes the picture into the file shared through GenericFileProvider
-        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), PICTURE);
+        withPicture(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     @Test
     public void registersWithAPictureAndNotifiesTheVerificationCode() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        RegisterActivity activity = start();
-        fill(activity, "sam");
+        RegisterActivity activity = startFilled("sam");
         pickPicture(activity);
         waitFor(() -> ((ImageView) activity.findViewById(R.id.mIvGovPicture)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mIvDeleteGovPicture).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == View.GONE);
-        click(activity, R.id.mBtnRegister);
+        submit(activity);
 
         assertEquals(VerificationCodeActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals("sam", preferenceHelper.getProfileData().getUsername());
@@ -97,11 +123,9 @@
 
     @Test
     public void aRefusedNotificationStillRegisters() throws Exception {
-        RegisterActivity activity = start();
-        fill(activity, "sam");
+        RegisterActivity activity = startFilled("sam");
         pickPicture(activity);
-        waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == View.GONE);
-        click(activity, R.id.mBtnRegister);
+        submit(activity);
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         waitFor(() -> new ComponentName(app, VerificationCodeActivity.class).equals(shadowOf(app).peekNextStartedActivity().getComponent()));
         assertEquals("sam", preferenceHelper.getProfileData().getUsername());
@@ -112,9 +136,9 @@
         register("sam", "secret1");
         RegisterActivity activity = start();
         type(activity, R.id.mEdtUsernameRegister, "sam");
-        waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == View.VISIBLE);
+        waitForUsernameLine(activity, View.VISIBLE);
         type(activity, R.id.mEdtUsernameRegister, "samuel");
-        waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == View.GONE);
+        waitForUsernameLine(activity, View.GONE);
     }
 
     @Test
@@ -137,28 +161,26 @@
         for (String[] step : steps) {
             if (step[0] != null) {
                 type(activity, R.id.class.getField(step[0]).getInt(null), step[1]);
-                waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == View.GONE);
+                waitForUsernameLine(activity, View.GONE);
             }
             click(activity, R.id.mBtnRegister);
-            assertEquals(step[2], app.getString(R.string.class.getField(step[2]).getInt(null)), ShadowToast.getTextOfLatestToast());
+            assertRefusedWith(R.string.class.getField(step[2]).getInt(null));
         }
         register("taken", "secret1");
         type(activity, R.id.mEdtUsernameRegister, "taken");
-        waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == View.VISIBLE);
+        waitForUsernameLine(activity, View.VISIBLE);
         click(activity, R.id.mBtnRegister);
-        assertEquals(app.getString(R.string.this_username_already_exist), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.this_username_already_exist);
     }
 
     @Test
     public void deletingTheCameraPictureAsksForItAgain() throws Exception {
-        RegisterActivity activity = start();
-        fill(activity, "sam");
+        RegisterActivity activity = startFilled("sam");
         takePicture(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mIvDeleteGovPicture).getVisibility());
         click(activity, R.id.mIvDeleteGovPicture);
         assertEquals(View.GONE, activity.findViewById(R.id.mIvDeleteGovPicture).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.mTvCheckUsername).getVisibility() == View.GONE);
-        click(activity, R.id.mBtnRegister);
-        assertEquals(app.getString(R.string.please_select_government_id_picture), ShadowToast.getTextOfLatestToast());
+        submit(activity);
+        assertRefusedWith(R.string.please_select_government_id_picture);
     }
 }
